The page-loading code in OnLineOtherAllFragment says several things twice. The posted automatic refresh is written out in full both for the first load and for a sort change. The product list and the empty placeholder are switched in two mirrored branches. The request method takes a progress flag although both of its callers pass false. A later change to any of these can easily reach one copy and miss the other. Please simplify this path so that each rule is stated once, with no change to what users or the calling activities see.

The fragment asks for a page from two listeners, starts an automatic refresh from two methods, and switches between the list and the placeholder in two branches. None of this is wrong today, but each pair has to be kept in step by hand. I want to collapse the pairs and leave the results alone, because refresh, load-more and sort changes all pass through this code.

The clearest duplicate is the refresh start. When isloaddata is true, loadData posts a Runnable that calls smart_refresh.autoRefresh(), and mloadData does exactly the same without the check. Its comment even describes it as the same thing minus the condition. Having loadData call mloadData inside the existing if keeps the condition where it belongs and leaves one place that knows the refresh must be posted. I keep the name mloadData and its protected visibility, since a subclass may rely on them. The one new link is that a subclass overriding mloadData would now influence loadData as well; I think such a subclass is unlikely, but it is worth a quick search. The comment on mloadData should then say what the method does itself, as loadData no longer holds a parallel body to compare it with.

In changeCommoditySort the last step returns when a refresh is running and otherwise calls mloadData. The return is the final action anyway, so a single negated condition says the same thing. With isRefreshing() true, the present lines store the sort values and leave; the new lines also store them and skip the call. With it false, both reach mloadData once. One activity creates the fragment with isloaddata true and another with false, and both call changeCommoditySort with two arguments, so the method's signature must stay as it is, and so must its freedom from the isloaddata check.

The isProgress parameter of requestData suggests a choice that nobody makes. The refresh listener passes false, the load-more listener passes false, and the method is private, so no outside caller can pass anything else. I drop the parameter and hand the literal false to ProgressSubscriber. The alternative is to keep the parameter in case a progress dialog is wanted later, but adding it back would be trivial, and until then it only makes a reader check both call sites. The literal should suit the constructor whether it declares a primitive or a boxed flag, though a compile has to confirm that. The order inside the listeners matters and does not move: pageIndex is set to 1 or raised before the request goes out.

The visibility code has two branches that set the same two views to opposite values. I compute one boolean, showPlaceholder, from the existing condition, derive both visibilities from it, and return early when it is true. I considered a helper method taking the flag, but there is only one call site, so a local variable is enough and keeps the rule next to the comment that explains it.

Take pageIndex 1 with an empty item list. The present lines hide recycler_view, show data_null and return before the adapter is touched. Under the new lines showPlaceholder is true, recycler_view becomes GONE, data_null becomes VISIBLE, and the method returns at the same point. Now take pageIndex 3 with an empty list. The present condition is false, so the list is visible, the placeholder is gone and control goes on to the page check; showPlaceholder is likewise false and gives the same three outcomes.

The short circuit deserves care. The size of the list is only read when pageIndex is 1, and I keep the operands in that order so a later page evaluates nothing extra at this point. I also avoid pulling the items into a typed local: it would shorten a few expressions, but it adds nothing to this cleanup.

A test should pin the outcomes rather than the structure. It should cover an empty first page, an empty later page and a first page with items, checking both views each time and that the adapter is left alone only in the first case. It should also check that loadData starts a refresh only with isloaddata true, and that a sort change starts one regardless of that flag unless a refresh is already running.

@@ -96,7 +96,7 @@
                 // Resetting to 1 before the request makes the response replace the list instead of
                 // appending.
                 pageIndex = 1;
-                requestData(false);
+                requestData();
             }
         });
 
@@ -105,16 +105,17 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Raised before the request; onError lowers it again if the call fails.
                 pageIndex++;
-                requestData(false);
+                requestData();
             }
         });
 
         setReturnTopView();
     }
 
-    private void requestData(Boolean isProgress){
-        // Both listeners pass isProgress false.
-        Api.getShopServiceIml().GetShopOtherTypeData(MyApplication.Token, commodityTypeId, pageIndex, pageSize,isCommodityNew,mCurrentSortStr,new ProgressSubscriber<>(isProgress, getActivity(), new SubscriberOnNextListener<AgentRepertoryBean>() {
+    private void requestData(){
+        // The progress flag is always false: smart_refresh has its own refresh and load-more
+        // indicators.
+        Api.getShopServiceIml().GetShopOtherTypeData(MyApplication.Token, commodityTypeId, pageIndex, pageSize,isCommodityNew,mCurrentSortStr,new ProgressSubscriber<>(false, getActivity(), new SubscriberOnNextListener<AgentRepertoryBean>() {
             @Override
             public void onNext(AgentRepertoryBean agentRepertoryBean) {
                 // Closing first means the refresh or load-more indicator stops whatever the
@@ -124,13 +125,11 @@
                     // An empty first page shows the placeholder and returns without touching the
                     // adapter. An empty later page falls through, keeps the list visible and
                     // appends nothing.
-                    if (pageIndex==1&&agentRepertoryBean.getResult().getItems().size() < 1) {
-                        recycler_view.setVisibility(View.GONE);
-                        data_null.setVisibility(View.VISIBLE);
+                    boolean showPlaceholder = pageIndex==1&&agentRepertoryBean.getResult().getItems().size() < 1;
+                    recycler_view.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+                    data_null.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+                    if (showPlaceholder) {
                         return;
-                    }else {
-                        recycler_view.setVisibility(View.VISIBLE);
-                        data_null.setVisibility(View.GONE);
                     }
                     // For example, after a refresh pageIndex is 1 and the items replace the list;
                     // after two load-mores it is 3 and the items are appended.
@@ -176,16 +175,13 @@
     @Override
     protected void loadData() {
         if (isloaddata){
-            smart_refresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    smart_refresh.autoRefresh();
-                }
-            });
+            mloadData();
         }
     }
-    /**
-     * Same as loadData but without the isloaddata check.
+
+    /**
+     * Posts an automatic refresh whatever isloaddata says; loadData makes that check before
+     * calling this.
      */
     protected void mloadData() {
         smart_refresh.post(new Runnable() {
@@ -212,9 +208,7 @@
         recycler_view.scrollToPosition(0);
         this.isCommodityNew = isCommodityNew;
         this.mCurrentSortStr = mCurrentSortStr;
-        if(smart_refresh.isRefreshing()){
-            return;
-        }else {
+        if(!smart_refresh.isRefreshing()){
             mloadData();
         }
     }
